Subscriptions do not survive a lost connection. Every session starts clean, so after a reconnect the client reports Connected while the broker delivers nothing, unless the caller subscribes again. Subscribing while offline is silently dropped.

A topic, once asked for, should stay in force across connections, including when first asked for offline, until it is unsubscribed, the broker refuses it, or disconnect is called. Refusals and failed requests should be logged. Subscribing again to a topic already pending or granted on the current connection should not send a second request. Door commands depend on these topics.

The client opens each session with `setCleanSession(true)`, and the comment beside it already says what follows: the broker carries no subscriptions over from an earlier session. `connectComplete` is called for the first connect and for every automatic reconnect, yet all it does is clear `connecting` and report Connected. Nobody tells the broker again which topics are wanted.

What makes this odd is that the knowledge is there. `subscribe` adds each topic to the `topics` set, `unsubscribe` removes it and `disconnect` clears the lot, but none of those places reads the set to send anything. It is bookkeeping for a replay that does not happen. The foreground service subscribes to a command topic and a parent command topic, so a gap here means a phone that looks online and hears no commands.

Take a topic `door/7/command`. Today `subscribe` sends it at QoS 1 and the set holds one entry. The link drops and Paho reconnects; `connectComplete` reports Connected, the set still holds `door/7/command`, and the broker has no subscription for it. With the new lines the same reconnect runs `restoreSubscriptions` first, which sends the topic again as request 2, and an answer of `[1]` moves it to `Granted`.

The offline case has the same root. Today `subscribe("door/7/command")` while not connected returns at the first check, and the topic is not even recorded. I want the wish recorded first and the connection looked at second. The order matters: if I checked first and recorded afterwards, a connection completing between the two steps would replay a set without the new topic, and it would stay silent until the next reconnect.

Switching to a persistent session would be the other obvious route, but it changes what the broker keeps for us and how it treats queued messages, and it does nothing for a topic asked for offline. Leaving it to the listener to subscribe on each Connected is what callers probably do now, and that pushes the duty onto every caller. The client already owns the list, so the replay belongs here.

A plain set is not enough for that, because the client needs to know how far each request has come. I replace it with a map from topic to a small `Subscription` holding a state and the number of its last request. `Waiting` means nothing is outstanding, `Requested` means the broker has yet to answer, and `Granted` means it said yes. The number lets a late answer be recognised: when a connection dies, Paho probably fails the outstanding requests, and such a failure may arrive after the replay has already sent a newer one.

If the service subscribes inside its Connected handling, a replay followed by that call would put two requests on the wire for the same topic, and a broker may then resend retained messages. So the replay runs before the listener hears Connected, and an explicit `subscribe` sends only when the state is `Waiting`. One small window remains: a new topic subscribed after the link is up but before `connectComplete` runs is sent twice. That is harmless, since the first answer no longer matches the request number and the second one settles the state.

Locking needs the most care. `disconnect` holds the instance lock while it closes the Paho client, and that call probably waits for Paho's callback threads to finish. If my callbacks took the instance lock, a callback and a disconnect could wait on each other. I therefore guard the map with its own monitor and let the replay and the answer handlers take only that one. `subscribe`, `unsubscribe` and `disconnect` take the instance lock first and the map second, so the order is always the same, and `disconnect` releases the map before it closes anything.

The replay sends while holding the map's monitor. Paho's asynchronous subscribe should only queue the packet, so this is short, and it closes a race with `unsubscribe`. Either the replay goes first and the unsubscribe request follows it, or the removal goes first and the replay no longer finds the topic. Copying the topics and sending them without the lock would let a removed topic come back on the broker.

Because the replay does not take the instance lock, it needs another way to know that it speaks for the live client. `connect` keeps the new Paho client in a local, `created`, which the callback hands to `restoreSubscriptions`; the `client` field becomes volatile and the two are compared. A late callback from a client that has been closed or replaced then restores nothing.

Refusal needs its own path. MQTT 3.1.1 lets a broker answer a subscribe with the return code 0x80, and as far as I know Paho's asynchronous client hands that to `onSuccess`, with the code in the granted QoS array. Today the call passes no action listener, so an answer of `[128]` goes unnoticed and the topic counts as tracked. Now it is logged and the topic is forgotten, because asking on every connection would most likely earn the same answer. An explicit `subscribe` later still sends a fresh request.

A request that fails without an answer is different: it says something about the link and nothing about the topic. It goes back to `Waiting` and is sent on the next connection or the next explicit call. A broker that answers a forbidden topic by dropping the connection would meet that topic again each time. I accept that, since a cap on attempts would also give up on a wanted topic over a few bad links. I log these cases and leave `listener.onFailure` alone, as callers probably treat it as a connection failure.

Remembering topics offline also means that a malformed one may first reach Paho during the replay, where a runtime exception would keep Connected from being reported. `sendSubscribe` forgets such a topic and rethrows, so a caller who is online still gets the exception directly, while the replay logs it and carries on with the remaining topics. It walks over a copy of the values for that reason, since forgetting changes the map in the middle of the loop.

Tests should pin down these things with a fake or local broker: a topic subscribed once is requested again after a reconnect, and before the listener sees Connected; a topic asked for offline goes out on the first connection; one that is unsubscribed while offline does not. A second `subscribe` while the first is pending sends nothing, a `[128]` answer is not replayed, and a failure belonging to request 1 leaves request 2 untouched. After `disconnect`, the next connection should start with no topics.

@@ -2,8 +2,11 @@
  * Keeps one MQTT connection and reports its progress to an MqttListener. setCredentials supplies
  * the endpoint and AWS credentials. connect then builds the broker URI, which is the endpoint as
  * given or a SigV4-presigned wss URL for a bare host, and creates a fresh Paho async client. State
- * changes, text messages and failures go to the listener. subscribe, unsubscribe and publish act
- * only while connected, and they share the instance lock with connect and disconnect. The
+ * changes, text messages and failures go to the listener. subscribe remembers its topic even while
+ * offline, and every completed connection asks the broker again for all remembered topics, until
+ * unsubscribe, a refusal by the broker or disconnect drops them. publish acts only while connected.
+ * These methods share the instance lock with connect and disconnect; the remembered topics have a
+ * lock of their own, so that Paho's callbacks never need the instance lock to update them. The
  * connecting flag is raised before the asynchronous connect and lowered by its callbacks, so
  * repeated connect calls are ignored while one is in flight.
  */
@@ -29,10 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -48,6 +52,33 @@
   enum MqttConnectionState { Connecting, Connected, ConnectionLost }
 
   /**
+   * How far the latest request for a topic has come: Waiting has nothing outstanding, Requested
+   * awaits the broker's answer, Granted has been accepted.
+   */
+  private enum SubscriptionState { Waiting, Requested, Granted }
+
+  /**
+   * Return code with which an MQTT 3.1.1 broker refuses a subscription, in place of a granted QoS.
+   */
+  private static final int SUBSCRIBE_REFUSED = 0x80;
+
+  /**
+   * A remembered topic. The mutable fields are guarded by the lock on topics.
+   */
+  private static class Subscription {
+    final String topic;
+    SubscriptionState state = SubscriptionState.Waiting;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    int lastRequest;
+
+    Subscription(String topic) {
+      this.topic = topic;
+    }
+  }
+
+  /**
    * Connecting and exceptions thrown inside connect are reported on the thread that called
    * connect; the other callbacks come from Paho's callback threads.
    */
@@ -71,12 +102,16 @@
   volatile boolean reconnectEnabled = true;
   private String endpoint;
   private AWSCredentialsProvider credentialsProvider;
-  private MqttAsyncClient client;
-  /**
-   * Topics whose subscribe call did not throw; unsubscribe removes one, and disconnect clears them
-   * all.
-   */
-  private final Set<String> topics = new HashSet<>();
+  /**
+   * Written under the instance lock; volatile because restoreSubscriptions reads it without.
+   */
+  private volatile MqttAsyncClient client;
+  /**
+   * Topics to ask for on every connection; unsubscribe or a refusal removes one, and disconnect
+   * clears them all. Guarded by its own lock, which is taken after the instance lock where both are
+   * needed and is never held while a client is being closed.
+   */
+  private final Map<String, Subscription> topics = new HashMap<>();
   /**
    * One random id per instance, reused by every Paho client this object creates.
    */
@@ -110,13 +145,18 @@
       // A previous client, for example one left after a lost connection, is shut down first, so at
       // most one Paho client exists at a time.
       closeClient();
-      client = new MqttAsyncClient(buildUri(), clientId, new MemoryPersistence());
+      final MqttAsyncClient created =
+          new MqttAsyncClient(buildUri(), clientId, new MemoryPersistence());
+      client = created;
       client.setCallback(new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
           // Paho calls this for the first connect and for each automatic reconnect, so every
           // successful connection clears connecting.
           connecting = false;
+          // Restored before the listener is told, so that a listener which subscribes on Connected
+          // finds its topics already requested and causes no second request.
+          restoreSubscriptions(created);
           listener.onConnectionStateChanged(MqttConnectionState.Connected);
         }
 
@@ -136,7 +176,8 @@
         }
       });
       MqttConnectOptions options = new MqttConnectOptions();
-      // With a clean session, the broker carries no subscriptions over from an earlier session.
+      // With a clean session, the broker carries no subscriptions over from an earlier session;
+      // connectComplete asks for the remembered topics again.
       options.setCleanSession(true);
       // Keep-alive interval in seconds.
       options.setKeepAliveInterval(30);
@@ -168,7 +209,9 @@
   }
 
   synchronized void disconnect() {
-    topics.clear();
+    synchronized (topics) {
+      topics.clear();
+    }
     closeClient();
     connecting = false;
   }
@@ -192,21 +235,62 @@
   }
 
   synchronized void subscribe(String topic) {
-    if (!isConnected()) {
-      return;
-    }
+    synchronized (topics) {
+      // Remembered before the connection check, so that a connection completing right after the
+      // check still finds the topic.
+      Subscription subscription = topics.get(topic);
+      if (subscription == null) {
+        subscription = new Subscription(topic);
+        topics.put(topic, subscription);
+      }
+      // Offline, the next completed connection sends the request. A topic that is already
+      // requested or granted needs no second one.
+      if (!isConnected() || subscription.state != SubscriptionState.Waiting) {
+        return;
+      }
+      sendSubscribe(client, subscription);
+    }
+  }
+
+  /**
+   * Sends one request at QoS 1 and follows its answer. The caller holds the lock on topics.
+   */
+  private void sendSubscribe(MqttAsyncClient target, final Subscription subscription) {
+    final int request = ++subscription.lastRequest;
+    subscription.state = SubscriptionState.Requested;
     try {
-      // QoS 1. The topic is recorded only when this call does not throw.
-      client.subscribe(topic, 1);
-      topics.add(topic);
+      target.subscribe(subscription.topic, 1, null, new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+          // A refusal arrives here too; only the returned code tells it from a grant.
+          int[] granted = asyncActionToken.getGrantedQos();
+          boolean refused =
+              granted != null && granted.length > 0 && granted[0] == SUBSCRIBE_REFUSED;
+          onSubscribeAnswered(subscription, request, refused);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+          onSubscribeFailed(subscription, request, exception);
+        }
+      });
     } catch (MqttException e) {
-      OpenpathLogging.e("error subscribing to " + topic, e);
+      // Still remembered, so the next connection or subscribe call tries again.
+      subscription.state = SubscriptionState.Waiting;
+      OpenpathLogging.e("error subscribing to " + subscription.topic, e);
+    } catch (RuntimeException e) {
+      // Paho does not accept the topic itself, so sending it again is pointless.
+      topics.remove(subscription.topic);
+      throw e;
     }
   }
 
   synchronized void unsubscribe(String topic) {
-    // Removed from the tracked set even while offline, before the connection check.
-    topics.remove(topic);
+    // Forgotten even while offline, before the connection check, so that no later connection asks
+    // for it again.
+    synchronized (topics) {
+      topics.remove(topic);
+    }
     if (!isConnected()) {
       return;
     }
@@ -215,6 +299,62 @@
     } catch (MqttException e) {
       OpenpathLogging.e("error unsubscribing from " + topic, e);
     }
+  }
+
+  /**
+   * Asks for every remembered topic on a connection that has just completed. Runs on a Paho
+   * callback thread and must not take the instance lock, which disconnect holds while it closes the
+   * client.
+   */
+  private void restoreSubscriptions(MqttAsyncClient source) {
+    synchronized (topics) {
+      // A late callback from a client that has been closed or replaced has nothing to restore.
+      if (client != source) {
+        return;
+      }
+      // A copy, because sendSubscribe removes a topic that Paho does not accept.
+      for (Subscription subscription : new ArrayList<>(topics.values())) {
+        try {
+          sendSubscribe(source, subscription);
+        } catch (RuntimeException e) {
+          OpenpathLogging.e("error subscribing to " + subscription.topic, e);
+        }
+      }
+    }
+  }
+
+  private void onSubscribeAnswered(Subscription subscription, int request, boolean refused) {
+    synchronized (topics) {
+      if (!isLatestRequest(subscription, request)) {
+        return;
+      }
+      if (!refused) {
+        subscription.state = SubscriptionState.Granted;
+        return;
+      }
+      // Not asked for again on later connections; an explicit subscribe starts afresh.
+      topics.remove(subscription.topic);
+    }
+    OpenpathLogging.e("broker refused subscription to " + subscription.topic,
+        new MqttException(SUBSCRIBE_REFUSED));
+  }
+
+  private void onSubscribeFailed(Subscription subscription, int request, Throwable exception) {
+    synchronized (topics) {
+      if (!isLatestRequest(subscription, request)) {
+        return;
+      }
+      subscription.state = SubscriptionState.Waiting;
+    }
+    OpenpathLogging.e("error subscribing to " + subscription.topic, exception);
+  }
+
+  /**
+   * False once the topic was unsubscribed, even if subscribed anew since, or a newer request was
+   * sent for it. The caller holds the lock on topics.
+   */
+  private boolean isLatestRequest(Subscription subscription, int request) {
+    return topics.get(subscription.topic) == subscription && subscription.lastRequest == request;
   }
 
   synchronized boolean publish(String topic, String message) {
